Keep the user on the gift tab they have open when the gift data updates. Every update currently rebuilds the pagers and starts again from the first tab. That includes a bag count change, which only re-applies the current map, so someone browsing a later tab is thrown back to the first one. After an update, the open tab should still be open if the new data contains it, even at a different position. The page indicator should follow that tab, and its first gift alone should be auto-selected. If the tab is gone, or none was open, start from the first tab as today.

GiftTabsUpdater treats every update like the first one. It clears owner.tabs, refills it from data.keys, builds a fresh GridPageViewPager for each tab and assigns a new GiftTabPagerAdapter to the outer pager. Nothing records which tab was open. The pager looks like a standard ViewPager, and a ViewPager that already had an adapter goes back to item 0 when it receives another one.

The loop repeats the same assumption. Only i == 0 calls owner.updatePageIndicator and setAutoSelect(true), so the indicator and the auto-selected gift always belong to the first tab. Moving the pager alone would therefore leave the user on one tab with an indicator describing another. The open tab has to decide all three: the pager position, the indicator and the auto-selection.

This matters because updates are not rare reloads. GiftFragment runs the updater from its observer on GiftStore.giftsByTab, and also on every BagCount event with the map's current value. In the second case the tabs are usually identical to the ones on screen, so losing the position gains the user nothing.

I remember the open tab as a GiftTab, not as an index. An index would be enough for a bag count change, but a new map can drop or reorder tabs, and the same number would then open a different one. The lookup has to happen before owner.tabs.clear(), because pager.currentItem refers to the old list. After the refill, indexOf gives the new position. This relies on GiftTab equality: a repeated map brings back the same keys, and for freshly loaded data GiftTab probably has value equality, since it serves as a map key. That should be checked. Without it, a reload simply falls back to the first tab.

Take tabs A, B and C with B open, so currentItem is 1, and apply the same map again. At present A drives the indicator, A's first gift is flagged, and the pager returns to 0. With the change, the kept index is 1, B's gifts go to the indicator, B's first gift is flagged, and the pager is set to 1. If C is open and the new map holds only A and C, C is found at index 1 and stays open, although its old index was 2. If B is open and that same map arrives, indexOf returns -1, the first tab drives the indicator, and I leave the pager where the new adapter puts it.

A pager without an adapter needs separate treatment. owner.tabs may outlive a recreated view, and the new pager would then report item 0 without the user having chosen it. ViewPager can also hold a restored position that it applies when it receives its adapter. I therefore report no open tab when pager.adapter is null, and call setCurrentItem only when a tab was really kept. An explicit call with 0 in that case could override the restored position.

The auto-select flag needs care too. The same GiftMessage objects come back when the current map is re-applied, so the first tab's gift may still carry true from an earlier update. I don't know that the grid clears the flag after using it, so I clear it on the first gift of every tab and then set it for the shown tab. Clearing everything before setting also covers one gift object that leads two tabs. Both steps run before any page is built, as the flag must be in place when the shown tab's page is created.

I move the pager after clearOnPageChangeListeners and before GiftPagerListener is added. That listener probably refreshes the indicator or the selection when a page changes, and the updater has already done that work for the shown tab. Doing it before tabLayout.setViewPager also means the strip attaches to a pager that is already in the right position. The move is not animated, since the user has not gone anywhere. The inner grid still restarts at its first page, which matches the 0 passed to updatePageIndicator, so I leave grid positions out of this.

Tests should cover a repeated map with a middle tab open, a map that shifts the open tab, one that drops it, and a first update with no adapter. Each should check the pager position, the gifts passed to updatePageIndicator, and that only the shown tab's first gift is flagged. A further case should change tabs between two updates, because that is where a stale flag would show. It is also worth checking on a device that the strip highlights the kept tab.

@@ -2,7 +2,8 @@
  * Applies a new map of gift tabs and their gift lists. Unusable data starts a GiftInitTask through
  * GiftStore instead. Otherwise the owner's tabs and gift map are replaced, one grid pager is
  * rebuilt per tab, and the pagers are installed in the outer pager with its tab strip. Tab order
- * follows the map's insertion order.
+ * follows the map's insertion order. The tab that is open stays open if the new map still has it;
+ * otherwise the update starts from the first tab.
  */
 package app.chat.ui
 
@@ -37,6 +38,9 @@
             return Unit
         }
 
+        // Looked up before the tabs are replaced: the pager's position refers to the old list.
+        val openTab = findOpenTab()
+
         owner.tabs.clear()
         owner.tabs.addAll(data.keys)
 
@@ -50,15 +54,13 @@
         // Pages are rebuilt with the tabs, so each tab keeps the page (and title) at its index.
         pages.clear()
 
-        tabs.forEachIndexed { i, tab ->
+        // -1 if no tab was open or the open one is gone; the first tab is shown then.
+        val keptIndex = if (openTab == null) -1 else tabs.indexOf(openTab)
+        // Runs before the pages are built, so they see the auto-select flags of this update.
+        showTab(keptIndex.coerceAtLeast(0))
+
+        tabs.forEach { tab ->
             val gifts = owner.giftsByTab[tab]
-            // The first tab drives the page indicator and auto-selects its first gift, if it has
-            // one.
-            if (i == 0) {
-                // 默认选中第0项
-                owner.updatePageIndicator(0, gifts)
-                gifts?.getOrNull(0)?.setAutoSelect(true)
-            }
             // A tab with no list in the map gets no page.
             if (gifts != null) {
                 val page = GridPageViewPager(owner.requireContext(), gifts, owner)
@@ -70,9 +72,41 @@
         pager.adapter = GiftTabPagerAdapter(pages, tabs)
         // Drops the listeners of an earlier update; the tab strip adds its own again below.
         pager.clearOnPageChangeListeners()
+        // The new adapter starts at its first page, so the kept tab is opened again. This comes
+        // before the listeners are added, because it is not a page change made by the user.
+        if (keptIndex >= 0) {
+            pager.setCurrentItem(keptIndex, false)
+        }
         pager.addOnPageChangeListener(GiftPagerListener(owner))
         (owner.binding as TabPagerBinding).tabLayout.setViewPager(pager)
         return Unit
     }
 
+    /**
+     * Returns the tab the outer pager is on, or null if the pager has not shown any tabs yet.
+     */
+    private fun findOpenTab(): GiftTab? {
+        val pager = (owner.binding as TabPagerBinding).pager
+        // The owner's tabs may be older than the view; a pager without an adapter has no open tab.
+        if (pager.adapter == null) {
+            return null
+        }
+        return owner.tabs.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Lets the tab at [index] drive the page indicator and auto-selects its first gift, if it has
+     * one.
+     */
+    private fun showTab(index: Int) {
+        // Gift objects can come back in a later update, so flags set for other tabs are cleared.
+        owner.tabs.forEach { tab ->
+            owner.giftsByTab[tab]?.getOrNull(0)?.setAutoSelect(false)
+        }
+        val gifts = owner.giftsByTab[owner.tabs[index]]
+        // 默认选中第0项
+        owner.updatePageIndicator(0, gifts)
+        gifts?.getOrNull(0)?.setAutoSelect(true)
+    }
+
 }
